Handling a successful placements state costs more than it should on every emission. The complete response is turned into debug text, and the placements and both selected product lists are then turned into text again, whether or not anyone reads the debug log. The placement list is also searched twice. This work grows with the number of products and delays the shop screen update. Please keep the cost of this step small. Debug messages may shrink to placement keys and product counts, but the published products, banner data and launches must stay exactly the same.

The `Success` branch of `emit` has one real job: pick the carousel and display placements, publish their products and launch two view models. Around that job it does a lot of text work. The first debug call interpolates `value.response`, the second interpolates `placementsList`, and two more interpolate `spcProductList` and `dcbProductList`. A Kotlin string template is evaluated before the call it is passed to, so all four strings are complete before the logger can decide whether it wants them.

These strings overlap. `placementsList` comes from `response.placements`, and each selected product list comes out of one of its maps. If the response and product classes have a generated `toString`, which is probable for response models, each selected product list is rendered three times: within the response, within the placements, and on its own. The branch just above sets a view's `visibility`, so this collector probably runs on the main thread, where long string building competes with drawing.

The lookup has a smaller inefficiency. `placementsList` is walked by one `firstOrNull` for the carousel key and by another for the display key. Placement lists are probably short, so I do not expect much from merging the walks, and the number of `containsKey` calls hardly changes. It is still the same hot path, and one loop that stops as soon as both maps are found does the selection with a single traversal. The text rendering is where I expect most of the gain.

The obvious alternative is to keep the full messages and build them only when debug logging is on. That needs a level check or a lambda overload on `fragment.logger`, and the calls here only show `debug` taking a string, so I will not rely on either. Moving the strings to a background dispatcher would still do all the work and would complicate a simple collector. Shrinking what is logged removes the cost whatever the logger does.

The messages must still answer the questions someone debugging this screen would ask. The success message says whether a response is present, because a null response changes nothing and that case should stay recognisable. The placements message prints only the keys of each map, so a missing or misspelled placement is still easy to spot. The two product list messages print a count, or "none" when there is no list or it has no products value. Product details disappear from the debug log, which is a difference a reader of that log will notice.

Take a response with three maps: the first holds the carousel key with a list of 20 products, the second holds the display key with a list of 5, and the third holds an unrelated key. Today the carousel search stops at the first map and the display search starts again and stops at the second, while the debug calls render the product lists in full. With the new loop, both maps are known after the second element and the third is never examined. The product messages end in "20 products" and "5 products", and the same two lists go to `spcCriteoProducts` and `dcbCriteoProducts`.

The selection rule needs care, because the first map containing a key wins even when its list is empty. Suppose the first map has the carousel key with an empty list and a later map has the same key with products. `firstOrNull` picks the first map today, `spcProductList` becomes null and an empty list is published. The loop assigns `carouselMap` only while it is still null and tests `containsKey` rather than the list contents, so it picks the same map and gives the same result. The message then reads "none", and the non-null map still goes to the SPC launch. A single map that holds both keys is also handled, because the two checks are independent within one iteration.

I make the search generic over the map type, so the two results keep the element type of `placementsList`. The lookups on `spcMap` and `dcbMap` and the launch calls then receive what they receive today, without my spelling out a type for the placements. The results come back as a pair whose halves have the same type, so swapping them would compile without complaint. For that reason the function comment states that the carousel map comes first. Each key is now needed both in the search and in the later lookup, so I give both keys a private constant to keep the two uses from drifting apart.

Nothing changes for the code that uses the collector. The program constructs it with the fragment and passes it to `collect` on the view model's placements, and neither the constructor nor the signature of `emit` is touched. The early return for an empty list stays where it is, after the placements message, which then shows an empty list of keys. The DCB launch still comes before the SPC launch.

A test should pin down the selection rather than the log wording. Useful cases are the two keys in separate maps in either order, both keys in one map, one key absent, and a duplicate key whose first list is empty. Each case should check the published products and the maps passed to the two launches. To guard the performance side, a product list whose `toString` throws would show that a `Success` no longer renders it.

@@ -3,7 +3,8 @@
  * collector finds the first list under the carousel key and the first list under the display key.
  * It publishes their products to ShopLandingViewModel, builds the DCB banner data when its
  * rendering fields are present, and then asks the fragment to launch the DCB and SPC view models
- * with the matched maps.
+ * with the matched maps. On Success the debug output names only placement keys and product counts,
+ * so its cost does not grow with the size of the product data.
  */
 package com.calberel.android.application.shop.ui.fragment
 
@@ -12,6 +13,9 @@
 import com.calberel.android.application.shop.viewmodel.DcbBannerData
 import com.calberel.data.criteo.api.data.response.CriteoProductList
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val CAROUSEL_PLACEMENT_KEY = "viewShopHome_API_app-Carousel"
+private const val DISPLAY_PLACEMENT_KEY = "viewShopHome_API_app-Display"
 
 /**
  * Flow collector for Criteo placements state.
@@ -27,12 +31,15 @@
                 criteoCarousel?.visibility = View.GONE
             }
             is CriteoState.Success -> {
-                fragment.logger.debug("Criteo placements API success: ${value.response}")
                 val response = value.response
+                // The message is built even when debug logging is off, so the response itself is
+                // not rendered.
+                fragment.logger.debug("Criteo placements API success, response present: ${response != null}")
                 // A Success with a null response changes nothing.
                 if (response != null) {
                     val placementsList = response.placements
-                    fragment.logger.debug("Criteo placements: $placementsList")
+                    // The keys are enough to see which placements arrived.
+                    fragment.logger.debug("Criteo placements: ${placementsList.map { map -> map.keys }}")
                     // Returning here skips every update below, so the products, the banner and the
                     // launches keep whatever they were before.
                     if (placementsList.isEmpty()) {
@@ -40,23 +47,17 @@
                         return
                     }
 
-                    // Extract the first map containing the Carousel placement
-                    val spcMap = placementsList.firstOrNull { map ->
-                        map.containsKey("viewShopHome_API_app-Carousel")
-                    }
-
-                    // Extract the first map containing the Display placement
-                    val dcbMap = placementsList.firstOrNull { map ->
-                        map.containsKey("viewShopHome_API_app-Display")
-                    }
+                    // Extract the first map containing the Carousel placement and the first map
+                    // containing the Display placement
+                    val (spcMap, dcbMap) = findPlacementMaps(placementsList)
 
                     // The first matching map is used, and within it only the first
                     // CriteoProductList. A missing key or an empty list gives null.
-                    val spcProductList: CriteoProductList? = spcMap?.get("viewShopHome_API_app-Carousel")?.firstOrNull()
-                    val dcbProductList: CriteoProductList? = dcbMap?.get("viewShopHome_API_app-Display")?.firstOrNull()
+                    val spcProductList: CriteoProductList? = spcMap?.get(CAROUSEL_PLACEMENT_KEY)?.firstOrNull()
+                    val dcbProductList: CriteoProductList? = dcbMap?.get(DISPLAY_PLACEMENT_KEY)?.firstOrNull()
 
-                    fragment.logger.debug("SPC Product List: $spcProductList")
-                    fragment.logger.debug("DCB Product List: $dcbProductList")
+                    fragment.logger.debug("SPC Product List: ${describeProducts(spcProductList)}")
+                    fragment.logger.debug("DCB Product List: ${describeProducts(dcbProductList)}")
 
                     val shopLandingViewModel = fragment.shopLandingViewModel
                     // A placement that is null gives an empty list, so the carousel data is
@@ -94,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Finds the first map with the carousel key and the first map with the display key in one pass.
+     * The carousel map comes first in the result. Either one is null when its key is absent.
+     */
+    private fun <M : Map<String, *>> findPlacementMaps(placements: Iterable<M>): Pair<M?, M?> {
+        var carouselMap: M? = null
+        var displayMap: M? = null
+        for (map in placements) {
+            // One map may hold both keys, so the two checks are independent.
+            if (carouselMap == null && map.containsKey(CAROUSEL_PLACEMENT_KEY)) {
+                carouselMap = map
+            }
+            if (displayMap == null && map.containsKey(DISPLAY_PLACEMENT_KEY)) {
+                displayMap = map
+            }
+            if (carouselMap != null && displayMap != null) {
+                break
+            }
+        }
+        return Pair(carouselMap, displayMap)
+    }
+
+    /**
+     * Short text for the debug log that does not render the products themselves.
+     */
+    private fun describeProducts(productList: CriteoProductList?): String {
+        val productCount = productList?.products?.size ?: return "none"
+        return "$productCount products"
+    }
 }
